The retargeter cannot be used on its own. Its constructor takes the set of kept joint names, but retargetFrame reads a separate per-index kept flag array, and it also reads two twist-baseline arrays. The caller has to fill all three by hand, repeating chain logic that already lives in this class. Nothing here runs a span of frames either. I want the class to build the kept flags from the names it is given, and to compute the twist baselines from the rest poses it already holds. It should also be able to retarget a run of frames in one call. A kept joint with no usable source mapping should be reported by name.

Today the class header says plainly that keptJoints, sourceTwists, targetTwists, originalMotion, bindMotion and resultMotion are read but never set by the constructor. Some of these really are inputs: the bind motion, the original motion and the result motion come from elsewhere. keptJoints and the two twist arrays are different. They are derived data, and the class already holds what they are derived from: the keptJointNames set, the name map, and the bind-pose fields. A caller that forgets one of them, or fills it with a slightly different rule, gets a fit that is quietly wrong or an index failure deep inside retargetFrame.

The keptJoints field comment says there is one flag per joint position, read by retargetMotion, retargetFrame and the chain searches. The natural source is keptJointNames, checked against the joint names of a motion that shares joint order with bindMotion. I will add a method that takes that motion and rebuilds the array. For bind joints Hips, Spine and Head with kept names Hips and Head, it gives true, false, true. It builds the flags in a local array and assigns the field only at the end, so a failure leaves any earlier array untouched.

While building the flags, I can also catch the case that would otherwise fail later. retargetMotion looks up, for each kept index, the mapped joint in the source motion and then indexes the sampled absolute transforms with its index. A kept name without a mapping or without a matching source joint cannot work there. The new method checks each kept name with findMappedJoint against motion.jointMotion and throws an IllegalStateException that names the joint. This check lives only in the new method. retargetMotion itself keeps its present behaviour, so existing callers see no difference.

The twist baselines need more thought. According to their field comment, sourceTwists is read at the rotated joint's index and targetTwists at the kept parent's index, in retargetFrame's twist correction. The correction compares the goal chain's twist minus its baseline with the working chain's twist minus its baseline. So the baselines must measure the same chains in rest poses. On the working side, that chain runs from the rotated joint down to the kept joint. The rotated joint is either the kept ancestor or the sub-parent. On the goal side, the chain runs from the kept ancestor's goal joint down to the goal joint.

Who is the rotated joint, for the non-twist path that reads sourceTwists? Either the kept ancestor has at most one kept descendant, and is itself rotated, or it is already rotated and the sub-parent is used. The sub-parent is the first joint on the chain, the end excluded, with exactly one kept descendant. The kept ancestor of a kept joint always has that joint among its nearest kept descendants. So when it has exactly one, the sub-parent search returns the ancestor itself, because the search starts at the chain's first entry. In both cases, then, the rotated joint for a given kept joint is what the sub-parent search returns. That is why I pull the search out of retargetFrame into one helper and use it in both places, instead of keeping a second copy of the loop. retargetFrame then calls the helper and takes the index only when it finds a joint. Otherwise spJIndex and spJ stay at -1 and null as before, so nothing changes there.

For the working side I measure, on bindMotion, the chain from the sub-parent to the kept joint, and store the result at the sub-parent's index. The goal side needs a goal pose in rest. retargetMotion already builds goal poses from any source motion at a given time, so I call it with sourceBindMotion at time 0. sourceBindMotion is declared and never read so far, and this gives it a clear role. On that pose I measure the chain from the kept ancestor's joint to the kept joint and store it at the ancestor's index.

There is one limit I cannot remove without changing the array shape that retargetFrame reads. An ancestor with several kept descendants has only one slot in targetTwists, so the kept joint with the highest index sets it. sourceTwists has no such conflict: the joint returned by the sub-parent search has exactly one kept descendant, so it belongs to exactly one kept joint. I document the targetTwists behaviour on the method rather than hide it.

Some edge cases. A kept joint at the top of the hierarchy has no kept ancestor: findKeptAncestor returns null when the parent index is negative, and I skip it. retargetFrame moves such joints by position only. If an ancestor has two kept children directly below it, the chain from it to either child holds only the ancestor before the end. The ancestor has two kept descendants, so the sub-parent search returns null. In that case retargetFrame does nothing once the ancestor is rotated, and there is no source baseline to write. Slots that are never written stay at 0.

For running frames, I add a method taking the first target key, a count, a source start time and a source step. Frame fi goes to key firstTrgFrame+fi and samples srcStart+fi*srcStep. This is computed fresh each time, not by summing the step, so float error does not build up over long clips. For example, first key 10, count 3, start 0.5 and step 0.25 write keys 10, 11 and 12 from times 0.5, 0.75 and 1.0. A count of zero or less writes nothing. resultMotion must already hold every one of those keys, just as retargetFrame needs for its single key, and I note that on the field.

Before looping, the method builds keptJoints only when it is null, and the baselines only when either array is null. A caller that has already set them, as the code that builds this retargeter probably does, keeps its values exactly. That caller keeps constructing the object, reading keptJoints and calling the static helpers as before. None of those signatures change, and the new methods are purely additive.

I could instead compute everything in the constructor. That would force bindMotion and sourceBindMotion to exist at construction time, which the present field-based setup does not require. It would also compute arrays that callers assign afterwards anyway. Lazy building in the run method, plus explicit public methods, keeps today's order of setup working.

Comments need updating along the way. The class header should no longer say these fields are never set, but should say which ones the caller assigns and which ones the new methods can derive. The sourceBindMotion field should say what it feeds. The twist-array comment should name the method that fills them.

A test should pin down several things. Kept flags follow the name set for a small three-joint hierarchy. A kept name missing from the map raises the exception with that name. For a pose where bind and source bind agree, the baselines make retargetFrame's twist term cancel to zero. The frame run writes exactly the keys in its span, at the expected source times. Another test should check that arrays a caller has already set are not rebuilt.

@@ -6,7 +6,10 @@
  * index order, and their kept ancestor or a sub-parent is rotated so that chain directions turn
  * toward the goal, with twist corrections from getTwistAngle or solveChainTwist. The fields
  * keptJoints, sourceTwists, targetTwists, originalMotion, bindMotion and resultMotion are read but
- * never set by the constructor.
+ * not set by the constructor. originalMotion, bindMotion, sourceBindMotion and resultMotion are
+ * assigned by the caller; keptJoints can be built from keptJointNames by markKeptJoints, and the
+ * twist baselines from the rest poses by computeTwistBaselines. retargetFrames runs retargetFrame
+ * over consecutive keys and builds whichever of those derived arrays is still null.
  */
 package app.render;
 
@@ -138,9 +141,34 @@
 
   /**
    * One flag per joint position; it is read by retargetMotion, retargetFrame and the chain
-   * searches, and must cover every joint index they use.
+   * searches, and must cover every joint index they use. markKeptJoints builds it from
+   * keptJointNames.
    */
   public boolean[] keptJoints;
+
+  /**
+   * Rebuilds keptJoints from keptJointNames, one flag per joint of motion, which must share joint
+   * order with bindMotion. Every kept name must map to a joint of motion.jointMotion, since
+   * retargetMotion reads that joint for each kept index; otherwise an IllegalStateException names
+   * the joint and keptJoints is left as it was.
+   */
+  public final void markKeptJoints(JointMotion motion)
+  {
+    int njo = motion.joints.length;
+    boolean[] flags = new boolean[njo];
+    for (int jindex = 0; jindex < njo; jindex++) {
+      Joint jnt = motion.joints[jindex];
+      if (!keptJointNames.contains(jnt.name)) {
+        continue;
+      }
+      if (findMappedJoint(jnt.name, this.motion.jointMotion) == null) {
+        throw new IllegalStateException("kept joint has no mapped source joint: " +
+          jnt.name);
+      }
+      flags[jindex] = true;
+    }
+    keptJoints = flags;
+  }
 
   public final Joint findKeptAncestor(JointMotion motion, Joint jnt)
   {
@@ -587,8 +615,27 @@
   }
 
   /**
+   * First joint on the chain from pJ down to trgJ, trgJ excluded, that has exactly one kept
+   * descendant; null when there is none. When pJ itself has a single kept descendant, pJ is
+   * returned.
+   */
+  public final Joint findSubParent(JointMotion motion, Joint pJ, Joint trgJ)
+  {
+    Array<Joint> pJToChain = collectChain(motion, pJ, trgJ);
+    int czm1 = pJToChain.size()-1;
+    for (int ji = 0; ji < czm1; ji++) {
+      Joint chldJ = pJToChain.get(ji);
+      if (collectKeptDescendants(motion, chldJ).size() == 1) {
+        return chldJ;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Twist baselines per joint: sourceTwists is read at the rotated joint's index and targetTwists
-   * at the kept parent's index in the twist correction of retargetFrame.
+   * at the kept parent's index in the twist correction of retargetFrame. computeTwistBaselines
+   * fills both from bindMotion and sourceBindMotion.
    */
   public float[] sourceTwists;
   public float[] targetTwists;
@@ -603,9 +650,14 @@
    * top joints in the output.
    */
   public JointMotion bindMotion;
+  /**
+   * Rest pose of the source motion; computeTwistBaselines builds from it the goal pose whose chain
+   * twists become targetTwists.
+   */
   public JointMotion sourceBindMotion;
   /**
-   * Receives the output; each call writes key trgFrmi of every joint.
+   * Receives the output; each call writes key trgFrmi of every joint. retargetFrames writes a run
+   * of consecutive keys, all of which must already exist.
    */
   public JointMotion resultMotion;
   /**
@@ -613,6 +665,46 @@
    * is reversed.
    */
   public float translationScale = -1.0F;
+
+  /**
+   * Fills sourceTwists and targetTwists for every kept joint that has a kept ancestor, measuring
+   * the chains retargetFrame measures but in rest poses: sourceTwists at the sub-parent, from the
+   * chain in bindMotion, and targetTwists at the kept ancestor, from the goal pose that
+   * retargetMotion builds for sourceBindMotion at time 0. Both arrays hold one value per joint,
+   * so when a kept ancestor leads to several kept joints, the one with the highest index sets
+   * targetTwists. Slots of other joints stay 0. keptJoints must be set first.
+   */
+  public final void computeTwistBaselines()
+  {
+    int njo = bindMotion.joints.length;
+    float[] srcTwists = new float[njo];
+    float[] trgTwists = new float[njo];
+    JointMotion restGoal = retargetMotion("", sourceBindMotion, 0.0F);
+    Vec3 twistAxis = new Vec3();
+    for (int trgJIndex = 0; trgJIndex < njo; trgJIndex++) {
+      if (!keptJoints[trgJIndex]) {
+        continue;
+      }
+      Joint trgJ = bindMotion.joints[trgJIndex];
+      Joint pJ = findKeptAncestor(bindMotion, trgJ);
+      if (pJ == null) {
+        continue;
+      }
+      int pJIndex = bindMotion.indexOf(pJ);
+      // the goal chain runs from the kept ancestor, as in retargetFrame
+      Array<Joint> trgChain = collectChain(restGoal, restGoal.joints[pJIndex],
+        restGoal.joints[trgJIndex]);
+      trgTwists[pJIndex] = getTwistAngle(trgChain, twistAxis);
+      // the working chain runs from the joint that retargetFrame rotates
+      Joint spJ = findSubParent(bindMotion, pJ, trgJ);
+      if (spJ != null) {
+        Array<Joint> srcChain = collectChain(bindMotion, spJ, trgJ);
+        srcTwists[bindMotion.indexOf(spJ)] = getTwistAngle(srcChain, twistAxis);
+      }
+    }
+    sourceTwists = srcTwists;
+    targetTwists = trgTwists;
+  }
 
   /**
    * trgFrmi selects the key written in resultMotion, and srcFrmi is the time sampled from
@@ -677,15 +769,9 @@
         spJ = null;
         if (pJ != null) {
           // first joint of the chain with a single kept descendant
-          Array<Joint> pJToChain = collectChain(sourceMotion, pJ, trgJ);
-          int czm1 = pJToChain.size()-1;
-          for (int ji = 0; ji < czm1; ji++) {
-            Joint chldJ = pJToChain.get(ji);
-            if (collectKeptDescendants(sourceMotion, chldJ).size() == 1) {
-              spJIndex = sourceMotion.indexOf(chldJ);
-              spJ = chldJ;
-              break;
-            }
+          spJ = findSubParent(sourceMotion, pJ, trgJ);
+          if (spJ != null) {
+            spJIndex = sourceMotion.indexOf(spJ);
           }
         }
       } else {
@@ -900,6 +986,26 @@
   }
 
   /**
+   * Runs retargetFrame for frameCount consecutive keys: key firstTrgFrame+fi of resultMotion is
+   * fitted to source time srcStart+fi*srcStep. keptJoints and the twist baselines are built first
+   * when they are still null; arrays a caller has set are used as they are.
+   */
+  public final void retargetFrames(int firstTrgFrame, int frameCount, float srcStart,
+    float srcStep)
+  {
+    if (keptJoints == null) {
+      markKeptJoints(bindMotion);
+    }
+    if (sourceTwists == null || targetTwists == null) {
+      computeTwistBaselines();
+    }
+    for (int fi = 0; fi < frameCount; fi++) {
+      // each time is computed from the start, so no rounding builds up over long runs
+      retargetFrame(firstTrgFrame+fi, srcStart+fi*srcStep);
+    }
+  }
+
+  /**
    * Same test with the arguments in the other order.
    */
   public final boolean isChainFree(Array<Joint> srcJToChain, JointMotion motion)
